The old-file cleanup in the trace log writer is too blunt. It deletes every file in the log directory that looks old, whatever its name, so anything else kept there can vanish. It also judges age by modification time cut to UTC days, while the file names carry local dates, so near midnight a file can be kept or dropped a day off from what its name says. Cleanup should touch only the tag_yyyyMMdd.txt files this writer creates and judge their age by the date in the name, counted in local days. The retention window and schedule stay the same.

Today the writer names each file after the record's tag and the current date, formatted as yyyyMMdd through a SimpleDateFormat set to the default time zone. Message 2 closes the writer, and at most every other day it walks the log directory. For every entry it cuts lastModified() down to a multiple of a day in epoch milliseconds and deletes the entry if that is more than two days from today, which is cut the same way. The comment above the deletion says it plainly: every file in the directory is checked, whatever its name.

That causes two problems. The first is scope. The directory comes from CrashInit.getLogDir(), and the name suggests it probably also holds crash output or other files that this writer knows nothing about. The cleanup will delete any of them once they are three days old, and it will try to delete subdirectories too. A writer that only ever creates tag_yyyyMMdd.txt files has no business removing anything else.

The second is the clock. Dividing epoch milliseconds by a day gives UTC days, but the file names carry local dates. Take UTC+8. A record written at 23:30 local on March 10 goes into net_20240310.txt, and that instant is 15:30 UTC on March 10. A cleanup at 07:00 local on March 13 is 23:00 UTC on March 12. Under the present lines now is March 12 UTC, the file's day is March 10 UTC, the difference is exactly two days, and the file is kept, although its name is three local days old. Under the new lines today is local day March 13 and the name gives March 10. The difference is 3, which is more than 2, so it goes. Modification time has its own weakness as well: copying or touching a file resets it, while the date in the name cannot drift.

I want the name to decide both questions. A file counts as a log file only when its name matches tag_yyyyMMdd.txt. I will use a compiled pattern anchored at both ends, with a greedy tag part followed by an underscore, exactly eight digits, and the .txt suffix. Because the greedy part backtracks, tags that contain underscores still match, and the eight digits are always the last group before the suffix. Names that do not match are left alone. The check also requires a regular file, so directories are skipped even if one happens to have a matching name.

Once a name matches, the date part goes back through dateFormat.parse. This is the same formatter that produced the name, with the same time zone, so parsing undoes formatting exactly. I will switch the formatter to non-lenient parsing in the static block. A lenient parser would turn tag_20241399.txt into some day in early 2025 and could delete such a file for a reason nobody intended. A strict parser throws ParseException, and I treat that as not a log file. setLenient only affects parsing, so the names that case 1 writes do not change. That matters, because whatever reads or uploads these files may depend on the names.

For comparing days I need one consistent day number. A small helper takes an instant, adds the formatter's time zone offset for that instant, and divides by a day, which gives whole local days since the epoch. I take the zone from dateFormat.getTimeZone() rather than calling TimeZone.getDefault() again. The formatter's zone was fixed when the class loaded, so using it keeps the cleanup aligned with the names even if the default changes later. The parsed date is local midnight, and the helper puts it on the same day number that today gets. I considered a Calendar instance for this, but the offset arithmetic is simpler and allocates nothing. It is exact for all post-1970 dates, and those are the only ones this writer puts into the names it creates.

The helper that reads a file's day needs a value meaning "not ours". I cannot use -1 here, because the local day for 1969-12-31 is -1 and a parsed date could produce it. I will use Long.MIN_VALUE behind a named constant, and the loop deletes only when the day is not that value.

The schedule and the retention window keep their meaning, expressed in day numbers instead of milliseconds. The old guard, an absolute difference greater than one day in milliseconds between day-truncated values, means cleanup runs when the days differ by two or more. That is exactly an absolute day difference greater than 1. The deletion test becomes an absolute day difference greater than 2, so a file dated D-3 is removed and one dated D-2 stays, as the existing comment describes. Math.abs stays as well, so a file dated in the future by more than two days, for example after the clock was wound back, is still removed as before.

The field that remembers the last cleanup moves from milliseconds to a day number. I will rename it to lastCleanDay so nobody mixes units; it is private to the callback, so nothing outside depends on the name. It still starts at 0, day zero is 1970-01-01, and today's day number is far beyond 1, so the first cleanup still always runs. I will update its comment to say this.

All of this still happens inside handleMessage on the single handler thread. The formatter's comment says it is used only there, and that stays true. It is now also parsed there, so I will adjust that comment to mention parsing. Nothing about the synchronisation on dateFormat for handler creation changes.

Other comments need mending too. The header says message 2 "periodically deletes old log files", and it should now say which files and by what measure. The block comment above the deletion currently says every file is checked whatever its name, which becomes false, so I will rewrite it to say that only matching names count, that age comes from the name, and that everything else is left alone. The comment above the schedule check moves from "whole days" to "whole local days".

New imports are needed for ParseException, Pattern and Matcher. Date is already imported and is the type parse returns. The loop keeps its indexed form to match the file's style.

Other cases: a file named tag_20240310.txt.bak does not match because of the end anchor, so it is kept. A file called notes.txt is kept forever. A subdirectory is kept. A matching file that is currently open is not an issue, because case 2 closes the writer before the loop, as it does today. If delete() fails, nothing changes: the result was ignored before and still is.

A test should fix the boundary and the scope. With the time zone at UTC+8, the clock at 07:00 local on March 13 and a fresh callback, net_20240310.txt should be deleted and net_20240311.txt kept. Every log file in such a test is written long after lastModified matters, so only the name can decide. An unrelated notes.txt and a subdirectory, both with old modification times, should survive. A file named like tag_20241399.txt should survive because strict parsing rejects it. A tag with underscores, such as a_b_20240301.txt, should be recognised and deleted. A second message 2 on the same day should do nothing because of the schedule guard, and one two local days later should run again.

@@ -2,7 +2,9 @@
  * Appends trace records to one text file per tag per day, doing all file work on a single
  * background HandlerThread so callers never block on I/O. Message 1 writes a record and leaves the
  * file open for the next one. Message 2, sent after writes go quiet, closes the file and
- * periodically deletes old log files.
+ * periodically deletes old log files. Only files named tag_yyyyMMdd.txt count as log files, and
+ * their age is taken from the date in the name, counted in local calendar days, so anything else
+ * kept in the log directory is never touched.
  */
 package unnamed;
 
@@ -14,25 +16,36 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LogWriter
 {
 	/**
-	 * Formatted only inside handleMessage on the handler thread, so this single instance is used
-	 * from one thread. It also serves as the lock for creating the handler.
+	 * Formatted and parsed only inside handleMessage on the handler thread, so this single
+	 * instance is used from one thread. It also serves as the lock for creating the handler.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	/**
+	 * Matches the names this class gives its files, tag_yyyyMMdd.txt, capturing the date. The tag
+	 * part may itself contain underscores, since the date is matched from the end of the name.
+	 */
+	private static final Pattern LOG_FILE_PATTERN = Pattern.compile("^(.+)_(\\d{8})\\.txt$");
 	private static Handler handler = null;
 	private static File logDir;
 
 	static
 	{
 		dateFormat.setTimeZone(TimeZone.getDefault());
+		// Strict parsing rejects names such as tag_20241399.txt instead of rolling them over into
+		// a later valid date; formatting is unaffected.
+		dateFormat.setLenient(false);
 		logDir = new File(CrashInit.getLogDir());
 
 		if ( !logDir.exists())
@@ -65,11 +78,14 @@
 	static class WriterCallback implements Handler.Callback
 	{
 
+		/** Returned by dayOfLogFile for anything that is not a log file written here. */
+		private static final long NOT_A_LOG_FILE = Long.MIN_VALUE;
+
 		/**
-		 * Day-truncated time of the last cleanup; its starting value of 0 makes the first cleanup
-		 * always run.
+		 * Local day number of the last cleanup; its starting value of 0 is 1970-01-01, far from
+		 * today, which makes the first cleanup always run.
 		 */
-		private long lastCleanTime = 0L;// 上次清理时间
+		private long lastCleanDay = 0L;// 上次清理时间
 		private String currentFileName = null;
 		private PrintWriter writer = null;
 
@@ -81,6 +97,47 @@
 		{
 			IoUtils.close(writer);
 			writer = null;
+		}
+
+		/**
+		 * Returns the number of whole local days since the epoch for the given instant, using the
+		 * same time zone as the dates in file names, so days roll over at local midnight.
+		 */
+		private static long toLocalDay(long timeMs)
+		{
+			long dayInMs = TimeUnit.DAYS.toMillis(1);
+			long localMs = timeMs + dateFormat.getTimeZone().getOffset(timeMs);
+			return localMs / dayInMs;
+		}
+
+		/**
+		 * Returns the local day encoded in a log file's name, or NOT_A_LOG_FILE when the file is
+		 * not one written here: a directory, a name not of the form tag_yyyyMMdd.txt, or a date
+		 * that does not exist.
+		 */
+		private static long dayOfLogFile(File file)
+		{
+			if ( !file.isFile())
+			{
+				return NOT_A_LOG_FILE;
+			}
+
+			Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+
+			if ( !matcher.matches())
+			{
+				return NOT_A_LOG_FILE;
+			}
+
+			try
+			{
+				Date date = dateFormat.parse(matcher.group(2));
+				return toLocalDay(date.getTime());
+			}
+			catch (ParseException e)
+			{
+				return NOT_A_LOG_FILE;
+			}
 		}
 
 		@Override
@@ -135,16 +192,15 @@
 					break;
 				case 2: // 清理老文件
 					closeWriter();
-					long dayInMs = TimeUnit.DAYS.toMillis(1);
-					// Dividing and multiplying epoch milliseconds by a day gives the start of the
-					// current UTC day.
-					long now = System.currentTimeMillis() / dayInMs * dayInMs;
-
-					// Both values are whole days, so cleanup needs at least two days since the
-					// last one: cleaned on day D, it next runs on day D+2.
-					if (Math.abs(now - lastCleanTime) > TimeUnit.DAYS.toMillis(1))
-					{
-						lastCleanTime = now;
+					// Days are counted in the time zone of the file names, so today here is the
+					// same day that new records are being written under.
+					long today = toLocalDay(System.currentTimeMillis());
+
+					// Both values are whole local days, so cleanup needs at least two days since
+					// the last one: cleaned on day D, it next runs on day D+2.
+					if (Math.abs(today - lastCleanDay) > 1)
+					{
+						lastCleanDay = today;
 						File[] files = logDir.listFiles();
 
 						if (files != null)
@@ -154,13 +210,14 @@
 							for (int j = 0; j < i; j++)
 							{
 								File logFile = files[j];
-								long duration = Math.abs(now - (logFile.lastModified() / dayInMs * dayInMs));
-
-								// Each file's modification time is also cut to its day. A file
-								// from day D-3 is more than two days away and is deleted, while
-								// one from D-2 stays. Every file in the directory is checked,
-								// whatever its name.
-								if (duration > TimeUnit.DAYS.toMillis(2))
+								long fileDay = dayOfLogFile(logFile);
+
+								// Only files named tag_yyyyMMdd.txt are considered, and their age
+								// comes from the date in the name rather than the modification
+								// time. A file dated D-3 is more than two days away and is
+								// deleted, while one dated D-2 stays. Anything else in the
+								// directory is left alone.
+								if (fileDay != NOT_A_LOG_FILE && Math.abs(today - fileDay) > 2)
 								{
 									logFile.delete();
 								}
